The collection list model reports its results without regard to which request they answer. When a later page fails to load, the event listeners receive looks exactly like a failed first load, so a screen already showing items cannot tell the two apart. A successful answer is labelled by the model's state on arrival, and an answer to a request that a newer one has replaced still changes the paging state.

Events, failures included, should carry the type of the request they answer: 1 for the first, 2 for later ones. Replaced requests should neither touch paging state nor post an event.

The model turns every outcome into a MyCollectionListEvent, and listeners have refreshType to tell a fresh load from a continued one. On success the value is 1 or 2. In onError it is a fixed 1, whatever was asked for, and the comment there says as much. So the one field meant to separate the two cases is wrong precisely when a later page fails, which is when a screen most needs it: a failed first load usually calls for a full error view, while a failed continuation should leave the existing items alone.

The success path has a quieter form of the same weakness. It calls isFirstRequest() again inside onNext, after setRequestResult has already run and possibly long after the request left. That call describes the model at that moment, not the request being answered. If a reload begins while a later page is on its way, the two can differ. The underlying cause is that doQueryData knows what kind of request it builds, since it picks the offset from it, and then passes only the parameter map on to query. The knowledge is lost at that point.

The third symptom follows from the same gap. Nothing in the callbacks says which request they belong to, so an answer to an old request releases the page lock and stores its page just as the newest one does. The lock suggests that the base class tries to keep requests from overlapping, and it probably does in the common case, but how far that reaches has to be checked there. These callbacks offer no protection of their own, and an offset-based page stored against the wrong list means repeated or missing items.

I therefore settle both facts when the request is sent and let the callbacks carry them. The type is worked out in doQueryData, where the offset is chosen, so the offset and the label cannot disagree. The request number is taken in query from a counter in the model, and both values are final, so the anonymous subscriber captures them. Calling isFirstRequest() in onError as well would be the smallest cure for the fixed 1, but it would repeat the late question that makes the success label unreliable, and it would do nothing about old answers.

For replaced answers the rule is that the newest request wins. I consider letting only a first request replace others, but then two later-page requests sent from the same list length would both be stored, giving the same items twice. Comparing the list length with the requested offset is another possibility, yet it can reject an answer when no other request is pending, and then a listener waits for an event that never comes. With the newest-wins rule an answer is dropped only if a later request exists, and that request brings its own outcome. The price is that a later-page request sent during a reload displaces the reload; the page still matches the list length its offset was taken from, so I accept that.

Take a list that holds 20 items and a request for the next page, which goes out with offset "20". If it fails, the present code posts an event with refreshType 1, the same as when the very first request with offset "0" fails. With the new code the type is fixed at 2 when the request is built, and onError posts 2 together with the usual errorType. A failure of the first request still gives 1.

Now suppose the first load is request 1, the page at offset "20" is request 2, and a reload goes out as request 3 before request 2 is answered. Today the answer to 2 releases the lock and posts an event labelled by whatever isFirstRequest() says at that moment. Under the new rule 2 differs from the latest number 3, so onNext returns at once, and the answer to 3 is handled normally and posted with type 1.

Where the check stands matters. In onNext it has to come before releaseLock, because the lock by then belongs to the newer request, and freeing it early would invite yet another overlap. In onError it has to come before setRequestFail, or the newer request would be charged with the older one's failure. I leave the error log line ahead of the check, since a failed call is worth a trace even when its result no longer counts. A null response to the current request still frees the lock and still travels in the event as null data.

The visible difference for listeners is a failure event with refreshType 2. MyCollectionFragment holds this model, created with 20, and it probably listens for these events, so its handling of type 2 should be checked for the assumption that data is always present. The constructor keeps its signature. The counter is a plain int, which is sound as long as requests and callbacks run on the same thread; that is probably the main thread here, but it deserves a look too.

Tests should pin down the failure label for both kinds of request, including that errorType is still filled in. A second group should send two requests, answer the older one first, once with a page and once with an error, and assert that no event appears, the lock is not released and no failure is recorded. The newer answer must then produce exactly one event with its own type. A last case changes the first-request state between sending and answering and expects the label chosen at sending.

@@ -4,6 +4,10 @@
  * request and query sends it. The subscriber callbacks hand each page to the inherited
  * setRequestResult, or mark failure with setRequestFail, before posting the event, so paging state
  * is updated before listeners hear of it.
+ *
+ * Every request carries its own number and refresh type into its callbacks. The event is tagged
+ * with the type of the request it answers, and the answer to a request that a newer one has
+ * replaced is dropped: it changes no paging state and posts no event.
  */
 package com.draralio.tech.app.data;
 
@@ -25,6 +29,13 @@
 
 public class MyCollectionPagedDataModel extends PagedListDataModel<MediaEntity> {
 
+    private static final int REFRESH_TYPE_FIRST = 1;
+    private static final int REFRESH_TYPE_MORE = 2;
+
+    // Counts the requests sent, so its value is also the number of the newest one. A callback
+    // holding another number belongs to a request that has been replaced.
+    private int mLatestRequestId = 0;
+
     /**
      * The page size only sets up the shared mListPageInfo; the request itself carries no page
      * size, only an offset.
@@ -36,34 +47,54 @@
     @Override
     protected void doQueryData() {
         Map<String, String> params = new HashMap<>();
+        // The type is settled while the request is built: by the time the answer arrives,
+        // isFirstRequest() may already describe another request.
+        int refreshType = isFirstRequest() ? REFRESH_TYPE_FIRST : REFRESH_TYPE_MORE;
         // Paging is by item offset, not page number: the first request asks from 0, and later ones
         // ask from whatever length mListPageInfo reports.
-        if (isFirstRequest()) {
+        if (refreshType == REFRESH_TYPE_FIRST) {
             params.put("offset", "0");
         } else {
             params.put("offset", String.valueOf(mListPageInfo.getListLength()));
         }
-        query(params);
+        query(params, refreshType);
     }
 
-    private void query(Map<String, String> params) {
+    /**
+     * True when a newer request has been sent since the one with this number. The newer request
+     * brings its own outcome, so listeners are not left waiting when the older answer is dropped.
+     */
+    private boolean isReplaced(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    private void query(Map<String, String> params, final int refreshType) {
+        final int requestId = ++mLatestRequestId;
         UserRest.instance().getCollection(params, new NSubscriber<MediaRecordEntity>() {
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                if (isReplaced(requestId)) {
+                    // Marking a failure here would count it against the newer request.
+                    return;
+                }
                 // Failure is recorded before the event is posted, so listeners see the model
-                // already failed; the error event always uses refreshType 1, whichever page
-                // failed.
+                // already failed; the error event carries the type of the request that failed, so
+                // a failed later page is not mistaken for a failed first load.
                 setRequestFail();
                 MyCollectionListEvent event = new MyCollectionListEvent();
-                event.refreshType = 1;
+                event.refreshType = refreshType;
                 event.errorType = DataUtil.getErrorType(e);
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onNext(MediaRecordEntity mediaListEntity) {
+                if (isReplaced(requestId)) {
+                    // The page lock now stands for the newer request, so it is left alone.
+                    return;
+                }
                 // The page lock is released before the null check below, so a null response still
                 // frees it.
                 mListPageInfo.releaseLock();
@@ -80,15 +111,10 @@
                     setRequestResult(null, false);
                 }
                 MyCollectionListEvent event = new MyCollectionListEvent();
-                // The raw response, possibly null, goes into the event; the first request is
-                // tagged 1 and later ones 2.
+                // The raw response, possibly null, goes into the event; the tag is 1 for the first
+                // request and 2 for later ones, as settled when the request was built.
                 event.data = mediaListEntity;
-                if (isFirstRequest()) {
-                    event.refreshType = 1;
-                } else {
-                    // 非第一次
-                    event.refreshType = 2;
-                }
+                event.refreshType = refreshType;
                 EventBus.getDefault().post(event);
             }
         });
